Every accelerometer reading that passes the threshold is reported as a shake. One knock against a table can therefore call the listener, even twice, and a real shake calls it again for as long as the hand moves. A screen should be able to ask the detector for a deliberate shake: a chosen number of strong movements within a chosen time, reported once, with nothing more until the phone has been calm for a chosen time. Settings that can never be met should be refused. Movements counted before listening stops must not complete a shake afterwards. Without such a request, reporting stays as it is.

The detector turns a change between two samples into a speed, and when that speed reaches SHAKE_THRESHOLD it calls listener.onShake() on the spot. Nothing is remembered from one strong reading to the next. The class therefore equates a shake with a single fast change, while what a user means by shaking is a short series of them. That gap is the root of both awkward results: too easy to trigger, and too talkative once triggered.

A knock shows it. Say the phone lies still at 0, 0, 10, the next sample 100 ms later reads 40, 0, 10, and the one after that is back at 0, 0, 10. Both changes have length 40, so both give 40 / 100 * 10000 = 4000, which is above 3000. The present code calls the listener twice for one bump: once for the spike and once for the return.

Raising the threshold is the first alternative that comes to mind, but it does not address this. A hard knock is faster than a gentle shake, so a higher number loses real shakes before it loses knocks. What separates the two is repetition, so I want to count strong readings, which I call jolts, and leave the speed formula and its limit alone. The other choice, leaving each listener to count and debounce for itself, would put knowledge of sampling into code that only wants to know that a shake happened.

The request takes three numbers: how many jolts make a shake, the window they must fall in, and the quiet time that must pass before another shake can begin. ShakeActivity and the test both set a plain listener and ask for nothing more, so the defaults have to reproduce today's reporting. With one jolt, a window of 0 and a quiet time of 0, each jolt is the oldest and the newest of its set, its age is 0, and the listener is called straight away. I therefore need no separate mode flag; the old behaviour is simply the smallest pattern.

For the window I keep the times of the latest jolts in an array as long as the requested count and write into it in a circle. After a write, the next slot holds the oldest of those jolts once the array is full, and comparing its time with the current one answers the question exactly. A plain counter that restarts when the window runs out would be shorter, but it misses a shake that straddles the restart: with three jolts wanted in 300 ms, jolts at 0, 250, 350 and 450 contain a valid group from 250 to 450, while a counter started at 0 would begin again at 350. A separate count says whether the array is full, so an unused slot holding zero is never mistaken for a real time.

The quiet time restarts with each jolt that arrives during it, instead of running from the call alone. With a fixed pause, somebody who shakes for three seconds would still get several calls. With a restarting one, the calls follow the gestures. The cost is that constant jolting never lets a new shake begin, which seems right, since no new gesture has started.

Take three jolts in 1000 ms with a quiet time of 500 ms. The knock above supplies two jolts, so nothing is reported. Six jolts at 0, 100, 200, 300, 400 and 500 ms cause six calls today; under that pattern the third one, at 200, causes the only call, and the remaining three push the end of the quiet time to 1000. A jolt at exactly 1000 is no longer held back and counts as the first of the next shake.

Some requests make no sense. Samples are taken at most every 70 ms, so three jolts need at least 140 ms between first and last, and a window of 100 ms would silently switch detection off. I would throw IllegalArgumentException for that, for fewer than one jolt and for a negative quiet time. A window of exactly 140 passes, because the age check lets an equal value through. The check multiplies as long, so a huge count cannot wrap around and slip past.

Stopping also matters. If two jolts are seen, unregister is called and listening resumes soon after, one more movement should not finish a shake that began earlier, so unregister forgets the count. I leave the quiet time in place there: a listener that stops the detector on a shake and starts it again shortly afterwards should not be told about the tail of the same gesture. Since the listener may well do this from inside onShake, the count and the quiet time are settled before the call is made, not after it.

Several comments become inaccurate and need to follow. The header says that a large enough rate calls the listener, which from now on holds only for the default, and the worked example above the speed formula ends with onShake firing, where it should say that the reading is a jolt. OnShakeListener deserves a line on when it is called. The requirement to set a listener before the first reading over the threshold can stay as it is, since it is still sufficient under any pattern.

Tests should first pin the default: two jolts give two calls. With a pattern of three, I would check that two jolts stay silent, that three inside the window give one call, that three spread too wide give none, and that further jolts stay silent until the quiet time has fully passed. Stopping between the second and third jolt should yield nothing, and a window of 139 ms for three jolts should be refused where 140 is accepted. The readings are timed by the system clock, so such tests probably have to control that clock or sleep between samples.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake events. Readings are sampled at most every 70 ms, the
- * change since the previous sample is scaled by the elapsed time, and a large enough rate calls
- * the OnShakeListener. Listening starts in the constructor; unregister drops the SensorManager and
+ * change since the previous sample is scaled by the elapsed time, and a large enough rate counts
+ * as a jolt. Each jolt calls the OnShakeListener unless setShakePattern asks for several per shake.
+ * Listening starts in the constructor; unregister drops the SensorManager and
  * register fetches it again, so the two can alternate. A listener must be set before the first
  * reading that passes the threshold.
  */
@@ -27,6 +28,13 @@
     private float lastY;
     private float lastZ;
     private long lastTime;
+    // Times of the latest jolts, written in a circle; nextJolt is the slot to write next.
+    private long[] joltTimes = new long[1];
+    private int nextJolt;
+    private int joltCount;
+    private int joltWindowMs;
+    private int quietMs;
+    private long quietUntil;
     private OnShakeListener listener;
     private Context context;
     private SensorManager sensorManager;
@@ -56,7 +64,30 @@
             // Clearing the manager makes a second unregister a no-op and forces register to look
             // the manager up again.
             sensorManager = null;
+            // Jolts from before the pause must not complete a shake after it. The quiet time stays,
+            // so a quick restart does not report the rest of the same shake.
+            joltCount = 0;
         }
+    }
+
+    /**
+     * Sets what counts as a shake. A jolt is a reading that passes the threshold. onShake is called
+     * when the given number of jolts falls within windowMs, and not again until quietMs have passed
+     * without a jolt. The default of 1, 0 and 0 reports every jolt. Jolts counted so far are
+     * forgotten.
+     */
+    public void setShakePattern(int jolts, int windowMs, int quietMs) {
+        // Jolts are at least SHAKE_INTERVAL_MS apart, so a shorter window could never be met.
+        if (jolts < 1 || windowMs < (jolts - 1L) * SHAKE_INTERVAL_MS || quietMs < 0) {
+            throw new IllegalArgumentException("Bad shake pattern: " + jolts + " jolts in "
+                    + windowMs + " ms, quiet for " + quietMs + " ms");
+        }
+        joltTimes = new long[jolts];
+        nextJolt = 0;
+        joltCount = 0;
+        joltWindowMs = windowMs;
+        this.quietMs = quietMs;
+        quietUntil = 0;
     }
 
     public void setShakeListener(OnShakeListener listener) {
@@ -64,6 +95,9 @@
     }
 
     public interface OnShakeListener {
+        /**
+         * Called when a shake is complete. By default that is every jolt, see setShakePattern.
+         */
         void onShake();
     }
 
@@ -91,14 +125,40 @@
         lastZ = z;
 
         // Example: deltas of 30, 40 and 0 over 100 ms give 50 / 100 * 10000 = 5000, which is above
-        // 3000, so onShake fires. The first reading follows a lastTime of 0, so its elapsed time
+        // 3000, so it is a jolt. The first reading follows a lastTime of 0, so its elapsed time
         // is the whole epoch time and its speed stays near zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / timeDiff * 10000;
         if (speed >= SHAKE_THRESHOLD) {
-            listener.onShake();
+            onJolt(now);
         }
+    }
+
+    /**
+     * Counts a jolt and calls the listener if it completes a shake.
+     */
+    private void onJolt(long now) {
+        if (now < quietUntil) {
+            // Still the shake that was already reported: the quiet time starts over.
+            quietUntil = now + quietMs;
+            return;
+        }
+
+        joltTimes[nextJolt] = now;
+        nextJolt = (nextJolt + 1) % joltTimes.length;
+        if (joltCount < joltTimes.length) {
+            joltCount++;
+        }
+        // Once the array is full, nextJolt is the slot of the oldest jolt in it.
+        if (joltCount < joltTimes.length || now - joltTimes[nextJolt] > joltWindowMs) {
+            return;
+        }
+
+        // Settled before the call, because the listener may unregister or set another pattern.
+        joltCount = 0;
+        quietUntil = now + quietMs;
+        listener.onShake();
     }
 
     @Override
